The manager can register the running apps Firebase app and sign in to it with the same credential as the default app, but it offers no way to sign out again. When a user logs out, the session on the secondary database stays open, and the next account on the device would still read subscriptions as the previous user. Signing out of the database for a given setup should be possible in the same way signing in is. It should do nothing harmful when the secondary app was never set up or nobody is signed in.

Today the class does three things. `initSecondaryDatabase` registers a named `FirebaseApp` under `Constants.RUNNING_APPS_DATABASE_NAME` unless one with that name already exists. `authenticateWithSecondDatabase` picks the default app or the named one depending on `setup` and calls `signInWithCredential` on its `FirebaseAuth`. `getSecondaryAppActiveSubscriptions` hands off to `AuthenticationManager`. So there is a way in but no way out. A `FirebaseAuth` session on a named app persists independently of the default one. Logging out of the default app therefore leaves the running apps database signed in as the old user.

The missing piece is a sign-out counterpart that takes the same `setup` argument as sign-in. It should resolve the app the same way and call `signOut()` on that app's `FirebaseAuth`. The app resolution is currently written inline in `authenticateWithSecondDatabase` as a ternary over `FirebaseApp.getInstance()` and `FirebaseApp.getInstance(Constants.RUNNING_APPS_DATABASE_NAME)`. I don't want to copy that ternary. If the two copies ever drifted, sign-in and sign-out could talk to different apps. I'll move it into a private `getFirebaseApp(setup)` and have both methods use it. Callers of `authenticateWithSecondDatabase` see no change, because the same app is chosen for the same `setup`.

There is one real trap. `FirebaseApp.getInstance(name)` throws `IllegalStateException` when no app with that name is registered. Sign-in is documented as requiring `initSecondaryDatabase` first. Sign-out is different: a logout path will probably call it whether or not the secondary database was ever used in this process. Throwing there would be wrong, since nobody can be signed in to an app that does not exist. So the sign-out should return quietly in that case.

The check for "is the app registered" already exists in `initSecondaryDatabase` as a loop over `FirebaseApp.getApps(SevenMinuteApp.getApp())` comparing names. I'll lift that loop into a private `isSecondaryDatabaseInitialized()` that returns true or false. `initSecondaryDatabase` keeps its behaviour: it still returns early when the name is found, and otherwise builds the options and initializes. The sign-out reuses the same check. The check only matters for setups other than `CURRENT_APP_SETUP`, because the default app is set up by Firebase itself. That mirrors the early return at the top of `initSecondaryDatabase`.

Once the app is known to exist, I also skip the call when `getCurrentUser()` is null. Calling `signOut()` with no user is harmless in Firebase. The skip exists so the log line "Signed out of database for setup …" is only written when a session was actually ended. That keeps the log meaningful when a logout path calls this repeatedly.

Two examples. Take `signOutFromSecondDatabase(Constants.RUNNING_APPS_SETUP)` in a process where `initSecondaryDatabase` never ran. `isSecondaryDatabaseInitialized()` returns false, the method returns, and no exception is raised. Without the check, `getFirebaseApp` would reach `FirebaseApp.getInstance(Constants.RUNNING_APPS_DATABASE_NAME)` and throw. Now take the same call after `authenticateWithSecondDatabase` has succeeded. The named app exists, its `FirebaseAuth` has a current user, and `signOut()` ends the session. Passing `Constants.CURRENT_APP_SETUP` skips the registration check and signs out of the default app, symmetric with how sign-in treats that value.

Nothing else in the file needs to change beyond the class comment, which currently says the class signs in to the secondary app. It should also mention signing out. `AuthenticationManager` only calls `initSecondaryDatabase`, `authenticateWithSecondDatabase` and `getSecondaryAppActiveSubscriptions`, and all three keep their signatures and results. Wiring the new call into the app's logout flow probably belongs in that manager and is a separate step. I'm not touching the hard-coded project settings or the options builder.

A test should cover three cases. Sign-out for the running apps setup before initialization must not throw and must leave `FirebaseApp.getApps` unchanged, so it must not register the app as a side effect. After initialization and sign-in, `getCurrentUser()` on the named app's `FirebaseAuth` must be null after sign-out. Sign-out of the secondary setup must leave the default app's `FirebaseAuth` user untouched. Finally, calling `initSecondaryDatabase` twice should still register exactly one app with the running apps name, which guards the extracted loop.

@@ -15,7 +15,7 @@
 
 /**
  * Sets up the secondary Firebase app (the running apps database, registered as
- * Constants.RUNNING_APPS_DATABASE_NAME) beside the default one, signs in to it and checks the
+ * Constants.RUNNING_APPS_DATABASE_NAME) beside the default one, signs in to it and out of it and checks the
  * subscriptions stored there.
  */
 public class SecondaryDatabaseSetupManager {
@@ -35,10 +35,8 @@
         if (setup == Constants.CURRENT_APP_SETUP) {
             return;
         }
-        for (FirebaseApp app : FirebaseApp.getApps(SevenMinuteApp.getApp())) {
-            if (app.getName().equals(Constants.RUNNING_APPS_DATABASE_NAME)) {
-                return;
-            }
+        if (isSecondaryDatabaseInitialized()) {
+            return;
         }
         FirebaseOptions options = new FirebaseOptions.Builder()
                 .setApplicationId(RUNNING_APPS_APPLICATION_ID)
@@ -56,9 +54,7 @@
      */
     public static void authenticateWithSecondDatabase(AuthCredential credential, int setup,
                                                       OnCompleteListener<AuthResult> onCompleteListener) {
-        FirebaseApp firebaseApp = setup == Constants.CURRENT_APP_SETUP ? FirebaseApp.getInstance()
-                : FirebaseApp.getInstance(Constants.RUNNING_APPS_DATABASE_NAME);
-        FirebaseAuth.getInstance(firebaseApp).signInWithCredential(credential)
+        FirebaseAuth.getInstance(getFirebaseApp(setup)).signInWithCredential(credential)
                 .addOnCompleteListener(onCompleteListener);
     }
 
@@ -69,4 +65,34 @@
         AuthenticationManager.getActiveSubscriptions(Constants.RUNNING_APPS_SETUP, context, progressDialog,
                 subscriptionVerificationListener);
     }
+
+    /**
+     * Signs out of the Firebase app of the given setup. Does nothing for a setup whose app was
+     * never set up with initSecondaryDatabase, since nobody can be signed in to it.
+     */
+    public static void signOutFromSecondDatabase(int setup) {
+        if (setup != Constants.CURRENT_APP_SETUP && !isSecondaryDatabaseInitialized()) {
+            return;
+        }
+        FirebaseAuth auth = FirebaseAuth.getInstance(getFirebaseApp(setup));
+        if (auth.getCurrentUser() == null) {
+            return;
+        }
+        auth.signOut();
+        LogService.Log(TAG, "Signed out of database for setup " + setup);
+    }
+
+    private static boolean isSecondaryDatabaseInitialized() {
+        for (FirebaseApp app : FirebaseApp.getApps(SevenMinuteApp.getApp())) {
+            if (app.getName().equals(Constants.RUNNING_APPS_DATABASE_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FirebaseApp getFirebaseApp(int setup) {
+        return setup == Constants.CURRENT_APP_SETUP ? FirebaseApp.getInstance()
+                : FirebaseApp.getInstance(Constants.RUNNING_APPS_DATABASE_NAME);
+    }
 }
